Touch points shifted for click dispatch always move down by the full status bar dimension, even when the current activity has no status bar above it. In a fullscreen activity, either from its window flags or from the decor view's system UI visibility, every dispatched click lands one status bar height too low and can hit the wrong view. The offset should follow the status bar actually shown over the activity's window: none for fullscreen windows, the real top inset otherwise, and the declared dimension only when nothing better is known. The plain status bar height lookup should keep returning what it returns today.

Today `getOffsetCoordinates` copies the touch point and adds `getStatusBarHeight(activity)` to its y value. That height comes from the `status_bar_height` dimension the platform declares, cached in `statusBarHeight` after the first successful lookup. The dimension says how tall the bar would be. It says nothing about whether this activity's window sits under a status bar at all, so a fullscreen activity still gets the full shift.

The cause is that the offset is built from a device-wide constant instead of from the window it is applied to. Take an example where the declared dimension is 63 pixels and the touch is at (100, 200). In a normal activity the result is (100, 263), which is right. In an activity with `FLAG_FULLSCREEN` set, the window starts at the top of the screen, yet the result is still (100, 263). The click lands 63 pixels below where it was aimed.

One option is to change `getStatusBarHeight` itself to look at the window. I am not doing that. Many callers use `getStatusBarHeight` with only a `Context`, and some of them probably compute positions that already assume the declared dimension. Tests also compute their expected coordinates from it. Changing its meaning would quietly move all of them. The cached `statusBarHeight` also has to stay as it is, because it keeps the same value across activities. So I am adding a separate public lookup that takes an `Activity`, and only `getOffsetCoordinates` switches to it. `AndroidClickDispatcher` is the caller of `getOffsetCoordinates`, so click dispatch is the one behaviour that changes, and only for windows whose visible status bar differs from the declared dimension.

The new lookup works in three steps. It first reads `activity.getWindow().getAttributes().flags` and returns 0 when `WindowManager.LayoutParams.FLAG_FULLSCREEN` is set. Next it checks the decor view's `getSystemUiVisibility()` for `View.SYSTEM_UI_FLAG_FULLSCREEN` and returns 0 in that case too, because immersive screens often hide the bar that way rather than through window flags. Otherwise it asks the decor view for `getWindowVisibleDisplayFrame` and uses the frame's `top` when it is positive. That value is the inset the system actually reserves above the window. That makes it more faithful than the resource on devices where the real bar differs from the declared dimension.

The fallback matters. Before the window is laid out, or when the frame reports a top of 0 for some other reason, I cannot tell a missing bar from missing layout. In that case the method falls back to `getStatusBarHeight(activity)`, which gives exactly today's result. So a window that is not fullscreen by either flag is never worse off than now. `getSystemUiVisibility` is deprecated on newer API levels but still reports the flag. The other classes here probably target a range where it works, though that still has to be checked against the build's minimum and target levels. `getContentView` already calls `activity.getWindow()` without a guard, so I follow that style and add no null check.

Under the new code, the fullscreen example gives (100, 200) for the touch at (100, 200). A normal activity whose visible frame top is 63 still gives (100, 263). A normal activity queried before layout, with a frame top of 0, also gives (100, 263) through the fallback. If a device reserves, say, 80 pixels while declaring 63, the offset becomes 80 instead of 63.

The change needs two new imports, `android.graphics.Rect` for the frame and `android.view.WindowManager` for the flag constant. The Javadoc on `statusBarHeight` currently describes only the caching. I am adding a sentence saying that it holds the declared dimension and not the bar visible over a particular window, and pointing to the new lookup, so nobody reaches for the cached value when they need the real offset. `getOffsetCoordinates` gets a short comment saying the shift follows the bar actually shown above the activity.

The click dispatcher tests compute their expected y with `getStatusBarHeight(activity)`. Their test activities are probably not fullscreen, so those expectations should still hold, but that needs confirming. A focused test should pin down three things. An activity with `FLAG_FULLSCREEN` gets an unshifted point. An activity with `SYSTEM_UI_FLAG_FULLSCREEN` on its decor view gets an unshifted point. A plain activity gets the same point as before. A fourth case should check that `getStatusBarHeight` is unchanged when the window is fullscreen, since that is what every other caller relies on.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -19,15 +21,20 @@
     /**
      * -1 means not yet found; the first successful lookup is kept for all later calls, whatever
      * Resources is passed. If the resource id is missing, -1 is returned and the lookup repeats
-     * next time.
+     * next time. This is the height the platform declares for the status bar, not necessarily the
+     * bar shown above a given window; see getVisibleStatusBarHeight for that.
      */
     private static int statusBarHeight = -1;
     
+    /**
+     * Shifts the touch point down by the status bar actually shown above the activity's window,
+     * so fullscreen activities get no shift at all.
+     */
     public static Point getOffsetCoordinates(Activity activity, Point touch) {
         int x = touch.x;
         int y = touch.y;
 
-        y += getStatusBarHeight(activity);
+        y += getVisibleStatusBarHeight(activity);
 
         return new Point(x,y);
     }
@@ -56,6 +63,33 @@
     public static int getStatusBarHeight(Context context) {
         return getStatusBarHeight(context.getResources());
     }
+
+    /**
+     * Height of the status bar as it is actually shown above this activity's window. A window
+     * drawn fullscreen, either through its window flags or through the decor view's system UI
+     * visibility, has no status bar above it and gets 0. Otherwise the top of the window's
+     * visible display frame is used, falling back to the declared status bar height when the
+     * frame does not report a top inset (for example before the window is laid out).
+     */
+    public static int getVisibleStatusBarHeight(Activity activity) {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.top > 0) {
+            return visibleFrame.top;
+        }
+
+        return getStatusBarHeight(activity);
+    }
     
     private static int getStatusBarHeight(Resources res) {
         if (statusBarHeight == -1) {
